Two checks in the pack opener tests can pass on leftovers from an earlier step instead of on what the step under test did. The tap test takes whatever dialog was shown last, so on the collection or best-pack screen a tap that opens nothing can be judged against the card enlarged on the previous screen. The highscore test only checks that the best-pack list is the same object after a losing pack, so a best pack whose contents get overwritten in place would go unnoticed. Both checks should fail in these cases.

The tap helper clicks a card and then reads the image from `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown anywhere in the test, not one the click just opened. `tappingACardInEachGridEnlargesThatCard` calls the helper three times, once per screen. So for the second and third taps, a click that opens no dialog leaves the previous screen's dialog as the latest one. The assertion then compares against whatever that dialog shows.

Here is an example. Say the first pack is 7, 0, 3, 9, 11, 5. The main-screen tap at position 4 enlarges card 11. The best-pack tap at position 2 enlarges card 3. The sorted collection is 0, 3, 5, 7, 9, 11, so the collection tap at position 1 expects card 3. If that last click did nothing, the latest dialog is still the best-pack one showing card 3, and the test passes today. The cards come from one random pack, so this overlap between the best-pack card and the second smallest index is a plain matter of chance.

I want the helper to prove the dialog came from this click. I'll record the latest dialog before the click, then require the one after it to be a different object and to be showing. `assertNotSame` with a message covers both the null-after-null case and the stale-dialog case. `isShowing` rules out a dialog that was created but never shown. I'll also dismiss the dialog once it has been checked, so the next screen's tap starts with nothing open on top. Resetting Robolectric's dialog bookkeeping would be another route. Comparing against the previous dialog needs nothing beyond JUnit and the shadow call the file already makes. One assumption needs checking: each grid probably opens its own dialog per tap. The three taps happen in three different activities, so a single shared instance seems unlikely.

The second weakness is in `onlyAPackThatBeatsTheHighscoreBecomesTheBestPack`. It stores `best` as the very list object `indexesCurrentCards` and later asserts that `bestpackPlayersIndex` is still that same object. If the app simply points the best pack at the current pack's list and later refills that list in place for the next pack, the identity check still passes. Yet the best pack now holds the losing pack's cards. The same is true of `bestPackBmps`, which is compared against `currentPackBmps` only once, right after the first pack.

For example, the first pack might be 1, 4, 6, 8, 10, 2 and the second 3, 0, 9, 11, 7, 5, drawn into the same list object. Today `assertSame(best, bestpackPlayersIndex)` holds and the test passes. With copies of the best indexes and bitmaps taken right after the first pack, the comparison after the losing pack finds 3, 0, 9… where 1, 4, 6… was expected, and the test fails as it should.

I'll keep the existing identity check and its comment, since it is still true and still useful, and add the content comparisons next to it. The bitmap copy is a `List<Object>`, because the element type is not spelled out anywhere in this test and a copy constructor accepts any collection. `ArrayList.equals` compares elements with `equals`, which for bitmaps is probably plain identity. That matches the "very same Bitmap objects" standard that the best-pack screen test already applies.

There is an edge case. The second pack could by chance be the same six cards in the same order as the first, and then the index comparison could not tell in-place refilling apart. The bitmap copy still would, as long as each pack decodes fresh bitmaps, which is probably so. Nothing in either test loosens: every existing assertion stays, and the helper keeps its name and arguments.

The helper needs `android.app.Dialog` plus the static `assertNotSame` and `assertTrue` imports. A correct app should pass the sharpened checks. A tap that opens nothing should fail the tap test, and a best pack that gets refilled with the next pack should fail the highscore test.

@@ -9,10 +9,13 @@
 package com.privatro.justatap.packopenerforfut17full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,6 +127,10 @@
         List<Integer> best = MainActivity.indexesCurrentCards;
         assertEquals(best, MainActivity.bestpackPlayersIndex);
         assertEquals(MainActivity.currentPackBmps, MainActivity.bestPackBmps);
+        // Copies of the contents, because a list refilled in place for the next pack would still
+        // pass the identity check below.
+        List<Integer> bestIndexes = new ArrayList<>(MainActivity.bestpackPlayersIndex);
+        List<Object> bestBmps = new ArrayList<Object>(MainActivity.bestPackBmps);
 
         // commit writes synchronously. 10000 is above the best possible sum, 94+91+88+86+85+83 =
         // 527, so this pack cannot win.
@@ -132,6 +139,9 @@
         assertEquals(10000, sp.getInt("highscore", 0));
         // assertSame checks identity, so the best pack's list was not replaced at all.
         assertSame(best, MainActivity.bestpackPlayersIndex);
+        // The contents must still be the first pack's, so the losing pack did not overwrite them.
+        assertEquals(bestIndexes, MainActivity.bestpackPlayersIndex);
+        assertEquals(bestBmps, MainActivity.bestPackBmps);
     }
 
     @Test
@@ -166,9 +176,17 @@
     }
 
     private static void assertTapEnlarges(RecyclerView grid, int position, int expectedResId) {
+        // getLatestDialog keeps returning the last dialog shown anywhere in the test, so without
+        // this a tap that opens nothing would be checked against the card of an earlier tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         card(grid, position).performClick();
-        ImageView enlarged = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ImageView enlarged = dialog.findViewById(R.id.imageView);
         assertEquals(expectedResId, resId(enlarged));
+        // Closing it leaves the next screen's tap to open a dialog of its own.
+        dialog.dismiss();
     }
 
     @Test
